Converting a store response always returns every item of every category in one flat list, so a screen wanting a short preview per category cannot get one. Let callers cap how many items each category contributes, rejecting negative caps. Existing calls must return what they do today.

toDomainStoreData() takes no arguments, and its loop appends the full item list of every category to a single destination collection. Once that has happened, nothing in the collection marks where one category ends and the next begins. A caller that wants the first few items of each category therefore cannot trim the result afterwards: cutting the flat list only favours whichever categories come first. The cap has to be applied inside the loop, while each category's items are still separate.

I add a variant of toDomainStoreData that takes maxItemsPerCategory, and let the existing no-argument method call it with Integer.MAX_VALUE. No list's size() can exceed that value, so the cap never cuts anything there. The flow that emits rem.toDomainStoreData() keeps compiling and gets the same data. A cap on the total would be simpler, but it would let one large category crowd out the rest, which defeats the purpose of a preview. For the trimming itself, a subList over the leading items is enough, because it is handed to CollectionAppender.addAll straight away and the category's own list is not modified.

Take two categories with items a, b, c, d, e and f, g. At present the destination always receives a, b, c, d, e, f, g. With a cap of 3 it receives a, b, c, f, g: the first category is cut and the second, already under the cap, is passed on whole. Without an argument the result is still all seven.

The check comes after the null fallback, so a category with null items is already an empty list and still adds nothing. A cap of 0 is valid and leaves the items empty while the banners are still built. A negative cap makes no sense and would otherwise fail inside subList only when a category is reached, so I reject it up front with an IllegalArgumentException. Tests should pin down a category above, at and below the cap, a cap of 0, a negative cap, and equal results from the no-argument call and a very large cap.

@@ -57,6 +57,17 @@
     }
 
     public final PelvizoStoreData toDomainStoreData() {
+        return toDomainStoreData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the store data with at most maxItemsPerCategory items from each category, taking the
+     * first ones in list order. A limit of 0 keeps the banners and leaves the items empty.
+     */
+    public final PelvizoStoreData toDomainStoreData(int maxItemsPerCategory) {
+        if (maxItemsPerCategory < 0) {
+            throw new IllegalArgumentException("maxItemsPerCategory must not be negative: " + maxItemsPerCategory);
+        }
         String it;
         String it3;
         String it5;
@@ -106,7 +117,8 @@
         // Example: banner1 "a.png", banner2 null and banner3 " " give the one-element list
         // ["a.png"]; three blank banners give an empty list.
         ListBuilder detachBanners = (ListBuilder) CollectionsKt.build(finalBanners);
-        // Flattens the items of all categories into one product list.
+        // Flattens the items of all categories into one product list, with at most
+        // maxItemsPerCategory from each.
         Iterable categories2 = this.categories;
         Collection destination = new ArrayList();
         Iterator<PelvizoCategoryRemote> it6 = categories2.iterator();
@@ -115,6 +127,10 @@
             // A category whose items are null adds nothing rather than failing.
             if (items == null) {
                 items = EmptyList.INSTANCE;
+            }
+            // The limit is applied here because the flat list no longer shows category borders.
+            if (items.size() > maxItemsPerCategory) {
+                items = items.subList(0, maxItemsPerCategory);
             }
             // Items are appended in their list order after those of earlier categories; duplicates
             // across categories are kept.
